The photo-set viewer test follows a single set and leaves two gaps. After turning to the second picture it checks only the caption, so a page counter stuck at 1 would go unnoticed. Nothing shows that the viewer keeps sets apart either: captions, like count or comments target could come from another set and the test would still pass. Check the counter after every page turn, including turning back. Also cover two differently captioned sets, where liking one leaves the other's count alone and comments open for the set on screen. Keep all existing checks.

The guest part of the present test reads the counter once, right after the set has loaded, as "1" and "/2". It then sets the pager to item 1, idles the main looper and compares only the caption with 终点. The counter is not read again, so the one moment at which it ought to change is the moment nobody looks at it.

Take a viewer whose page listener updates the caption but forgets the number. For the set with captions 出发 and 终点, the present lines see "1", "/2" and then 终点, and they pass. With the counter read again after the turn, the same viewer shows "1" where "2" is expected, and the test fails at the right spot. A correct viewer shows "2", "/2" and 终点 and passes. I expect the real viewer to behave that way, since the view is called tv_item_article_info_now_page, but that still has to be confirmed by running the test.

The second gap is about identity. Every set opened here is the one published at the top of the test, so an activity that mixed up which set a like belongs to would not be caught. The final check that the count is "1" proves that the like survives reopening. It does not prove that the like landed on that set alone.

The cause of that narrowness sits in the open helper. It waits until the screen's texts contain the literal 出发, and its comment says outright that every set opened here begins with that caption. A set beginning with 山脚 would never satisfy that wait, however well it loaded, so a second, distinguishable set cannot go through the helper as it stands.

I therefore let the caller of open say which caption marks the set as loaded. The helper is private, so the three calls in this file are the only ones to follow. I considered keeping a one-argument form that assumes 出发, but that keeps the hidden assumption alive and makes it easy to open the wrong set and wait for the wrong text. Publishing both sets with the same first caption would avoid touching the helper, but then the wait could no longer tell them apart, which is the very thing I want to test.

The three reads that describe a page, namely number, total and caption, belong together, so I put them in one small assertion helper, and turning the page plus idling the looper in another. The guest part then reads the whole page state before and after the turn. That keeps the old checks of "1", "/2" and 终点 and adds 出发 on the first page, "2" on the second, and the total once more. The explanation of why the looper must be idled moves with the call it explains.

The new test signs in an author, publishes 海边骑行 and 山路徒步, then signs in a reader. I use account names that differ from those in the first test so that neither test leans on an account the other has already used. The publishing calls have the same shape as the existing one, with two captions each, so I assume nothing new about that helper.

It opens the second set first and walks forward and back: "1" with 山脚, "2" with 山顶, then "1" with 山脚 again. Turning back is worth its own step, because a counter that only ever increments would pass a single forward turn and show "3" on the return.

For the like count I do not want to guess what an unliked set displays. It may be a zero, or it may be something else, and these lines do not say. So the test remembers the text shown before any like, asserts that it is not "1", and compares against it later. The inequality matters: if a fresh set already showed "1", comparing it with itself would say little about a leaked like, and the wait for "1" on the other set would be hollow too.

The reader then likes the first set and the test waits for "1", polling just as the existing test does because the like goes through the backend. Only after that does it reopen the second set and require the remembered text. If a like leaked across sets, the reopened one would show "1" and fail. With the order reversed, the check could run before the like had been stored and pass for the wrong reason.

While the second set is on screen, the test taps comments and checks that the started intent carries that set's code under contentCode. The existing test makes the same comparison, but with only one code in play it says less. Here two codes exist, and the one liked most recently is the wrong answer. Finally the liked set is opened once more and must still show "1", which ties the kept like to the set it was given to.

Reading the count straight after open relies on the count arriving together with the caption. The existing check on the reopened set already relies on this, so I add no new kind of timing assumption, though it is the first thing to look at should the new test prove unsteady. The only further needs are the import for the inequality assertion, which comes from the JUnit class already in use, and the two comments that describe how open decides a set is loaded.

@@ -3,7 +3,9 @@
  * author. With the login cleared, the test checks the page counter and captions, and a like starts
  * login instead. Signed in as a reader, it checks like, comment, share, report and save-picture
  * through started intents, toasts or the like count. It then reopens the set to confirm the like
- * was stored. open waits until the first caption shows, so every check starts from a loaded set.
+ * was stored. A second test opens two sets in turn and checks that each keeps its own captions,
+ * counter, comments target and like count. open waits until the first caption named by the caller
+ * shows, so every check starts from a loaded set.
  * popup reads the latest popup window, so it must follow the click that shows it.
  */
 package com.elrivel.sportstalent.app.recommend;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,16 @@
         // Clearing the manager's login after publishing makes the first viewer a guest.
         Manager.getInstance().clear(RuntimeEnvironment.getApplication());
 
-        final AtlasInfoActivity guest = open(code);
+        final AtlasInfoActivity guest = open(code, "出发");
         // Two pictures were published, so the counter reads 1 of /2.
-        assertEquals("1", text(guest, R.id.tv_item_article_info_now_page));
-        assertEquals("/2", text(guest, R.id.tv_item_article_info_total_page));
-        ((ViewPager) guest.findViewById(R.id.viewpage)).setCurrentItem(1);
-        // The page change is posted to the main looper; idling it runs the change so the caption
-        // switches to the second picture's text.
-        ShadowLooper.idleMainLooper();
-        assertEquals("终点", text(guest, R.id.tv_item_article_info_content));
+        assertPage(guest, "1", "/2", "出发");
+        turnTo(guest, 1);
+        assertPage(guest, "2", "/2", "终点");
         guest.findViewById(R.id.Linear_thumbUp).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         Session.signIn("图集读者");
-        final AtlasInfoActivity atlas = open(code);
+        final AtlasInfoActivity atlas = open(code, "出发");
         atlas.findViewById(R.id.Linear_thumbUp).performClick();
         // The set is new and this reader is its first liker, so the count must reach 1; it is
         // polled because the like goes through the backend.
@@ -90,18 +89,51 @@
         assertTrue(atlas.isFinishing());
 
         // the like is kept: the set opened again shows it
-        final AtlasInfoActivity again = open(code);
+        final AtlasInfoActivity again = open(code, "出发");
         // A new activity loads the count from the backend, so 1 here shows the like was kept.
         assertEquals("1", text(again, R.id.tv_thumbup));
     }
 
-    private static AtlasInfoActivity open(String code) throws Exception {
+    @Test
+    public void eachSetKeepsItsOwnPagesCommentsAndLikes() throws Exception {
+        Session.signIn("图集作者乙");
+        String liked = Posts.photoSet("海边骑行", "T0002", "png", "出发", "终点");
+        String other = Posts.photoSet("山路徒步", "T0002", "png", "山脚", "山顶");
+
+        Session.signIn("图集读者乙");
+        final AtlasInfoActivity before = open(other, "山脚");
+        assertPage(before, "1", "/2", "山脚");
+        turnTo(before, 1);
+        assertPage(before, "2", "/2", "山顶");
+        // Turning back must bring back the first page's number as well as its caption.
+        turnTo(before, 0);
+        assertPage(before, "1", "/2", "山脚");
+        // Nobody has liked this set; what it shows now is what it must still show later.
+        String unliked = text(before, R.id.tv_thumbup);
+        assertNotEquals("1", unliked);
+
+        final AtlasInfoActivity atlas = open(liked, "出发");
+        atlas.findViewById(R.id.Linear_thumbUp).performClick();
+        Wait.until(() -> "1".equals(text(atlas, R.id.tv_thumbup)));
+
+        // The like is stored by now, so a like given to the wrong set would show here.
+        final AtlasInfoActivity after = open(other, "山脚");
+        assertEquals(unliked, text(after, R.id.tv_thumbup));
+        after.findViewById(R.id.Linear_comments).performClick();
+        Intent comments = shadowOf(after).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(other, comments.getStringExtra("contentCode"));
+
+        assertEquals("1", text(open(liked, "出发"), R.id.tv_thumbup));
+    }
+
+    private static AtlasInfoActivity open(String code, String firstCaption) throws Exception {
         // The set is chosen by its code under the content_code extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtlasInfoActivity.class).putExtra("content_code", code);
         final AtlasInfoActivity atlas = Robolectric.buildActivity(AtlasInfoActivity.class, intent).setup().get();
-        // Each set opened here begins with the caption 出发, so its appearance marks the load as
+        // The set opens on its first picture, so the appearance of that caption marks the load as
         // done.
-        Wait.until(() -> Screens.texts(atlas).contains("出发"));
+        Wait.until(() -> Screens.texts(atlas).contains(firstCaption));
         Screens.print(atlas);
         return atlas;
     }
@@ -111,6 +143,19 @@
         return ((TextView) atlas.findViewById(id)).getText().toString();
     }
 
+    private static void turnTo(AtlasInfoActivity atlas, int index) {
+        ((ViewPager) atlas.findViewById(R.id.viewpage)).setCurrentItem(index);
+        // The page change is posted to the main looper; idling it runs the change so the counter
+        // and caption switch to the chosen picture.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPage(AtlasInfoActivity atlas, String now, String total, String caption) {
+        assertEquals(now, text(atlas, R.id.tv_item_article_info_now_page));
+        assertEquals(total, text(atlas, R.id.tv_item_article_info_total_page));
+        assertEquals(caption, text(atlas, R.id.tv_item_article_info_content));
+    }
+
     private static PopupWindow popup() {
         // The popup is taken from the application's shadow and not from the activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
